The score screen only works for a single draw of the report list. Drawing it again after the reports change, for example after a second load, stacks a second copy of every card under the first. When the load brings back no reports at all, the screen is left blank with no explanation. The card layout code is also hard to follow and risky to extend. Its background choice for the bottom row depends on a flag that has to be reasoned about backwards.

Wanted:
- Every draw replaces what is on screen.
- A finished load with no reports shows a short "no scores" message instead of empty space.
- Cards look exactly as they do today.

Today `setupContent` walks `scores` and, for each report, adds a time header and a card to `contentLayout`. It never clears `contentLayout` first. The method comment says so: calling it again after `scores` changes draws the cards again. It runs once from `setupViews` during `onCreate`, when `scores` is still empty and nothing is drawn. `ScoreLoadTask` holds the activity and probably fills `scores` and calls `setupContent` again, since that method is package-visible and final. If that happens more than once, the old children remain.

Take two reports drawn twice. The first call leaves four children in `contentLayout`: two time headers and two cards. The second call adds four more, so the user sees each report twice. The fix is to treat `setupContent` as "render the current state": remove all children, then build from `scores`.

With the clearing in place, an empty result is the obvious next gap. After a load that returns nothing, the screen is blank, which looks the same as a load that is still running or has broken. I want a centred text hint, "暂无成绩", in that case.

The hint must not appear during the first draw in `onCreate`. At that point `scores` is empty only because nothing has been loaded yet. Showing "no scores" behind the loading dialog would be wrong. I use a boolean that stays false while `onCreate` runs and is set just before the load task is posted. `Handler.post` defers the task until after `onCreate` returns, so every later `setupContent` call comes from the load path and may show the hint.

I considered dropping the `setupContent` call from `setupViews` instead. But I would have to be sure the load task always calls it, and the file header describes the current first draw as intended behaviour. The flag keeps that first draw, and the header comment stays true.

The bigger part of the work is the card body. The current logic builds the comment view first and the total view second, without adding either. It carries a `cl` flag to tell the course loop whether a later row has already taken background 3. The course loop then picks 2 or 3 based on `cl` and the index. Only after that are the total and comment added, in the reverse of the order they were built. That works, but every new row type would need another branch in that backwards reasoning.

A plainer rule says the same thing. Collect the body rows in display order, give every row the middle background, then give the last row the closing background. I build course rows, then the total if `getTotalScore()` is not -1, then the comment if it is not empty, into a `List<View>`. I call `setItemBg` with the last constant on the final element when the list is not empty, and add them all to the card.

I checked that this matches the old behaviour in every case.

- **Three courses, total 540, no comment.** The old code leaves `cl` false until the total takes 3, so all three courses get 2. The new list is course, course, course, total, all at 2, with the total then switched to 3. Same result.
- **Two courses, no total, no comment.** The second course gets 3 in both versions.
- **Total and comment.** The old code gives the total `mark - 1`, the comment `mark` and every course 2, which is exactly what the list rule gives.
- **Null `getDetail()`.** A total alone still closes the card.
- **No rows at all.** Only the name row remains with its first background, as before.

Switching a course row from 2 to 3 means `setBackgroundResource` is called twice on that view. That is harmless.

To make the rule readable I introduce three constants for the background positions, 1, 2 and 3. The values stay the same, so the `setItemBg` doc comment ("1 is first, 2 is middle and 3 is last") stays correct. Any other value still leaves the layout's own background, because the switch keeps no default branch. The name row currently sets `bg_chat_info_frist` directly; I route it through `setItemBg` with the first constant so all three backgrounds are chosen in one place. The resulting resource is identical.

I also split the loop body into a helper that builds the time header from a `Date` and a helper that builds the card from an `ExamReport`. `setupContent` then reads as: clear; hint if empty; otherwise header plus card per report. The per-report order is unchanged: time header above card, and within the card the name row, courses in detail order, total, comment. No text changes either. The "分" suffix, the float formatting of totals and averages, and the hiding of -1 ranks and averages live in the row builders, which I leave alone.

For the hint I create a `TextView` in code rather than a new layout resource, since this change touches only this file. I centre it with `Gravity`, which needs a new import, and give it some vertical padding so it does not sit against the action bar. The hint is added only when the list is empty and the flag is set, and `setupContent` returns right after, so it is never mixed with cards.

The comments need mending. The `setupContent` doc comment claims it appends and never clears, which becomes false; I rewrite it to say each call replaces the content, and restate the background rule in the new terms with the same two examples. The file header still says the first draw during `onCreate` shows nothing, which remains true. I extend it to say that later draws replace the content and that an empty list shows a hint once `onCreate` has returned.

Callers keep working unchanged. `ScoreLoadTask` and `ScoreCloseListener` only need the constructor-visible activity and, probably, the `scores` field and `setupContent`, whose names and visibility do not change. If the load task assigns a new list to `scores` rather than filling the existing one, the redraw reads whatever the field holds, so both styles work.

A test should pin down four things:

- Calling `setupContent` twice with two reports leaves exactly four children in the content layout.
- An empty `scores` after `onCreate` gives a single child holding the hint text, while the draw inside `onCreate` gives none.
- The background cases above: the last course, the total or the comment gets `bg_chat_info_last`, and the rows before it get `bg_chat_info`.
- A report with no detail, no total and no comment yields a card with just the name row.

@@ -3,13 +3,16 @@
  * an optional total row and an optional comment row. scores starts empty, and setupContent runs
  * during onCreate, so at first nothing is drawn. ScoreLoadTask is posted to a Handler, so it runs
  * only after onCreate returns and the views and loading dialog exist. Row backgrounds are chosen
- * so that only the bottom row of each card gets the closing background.
+ * so that only the bottom row of each card gets the closing background. Every call to
+ * setupContent clears the content and draws it again, and once onCreate has returned an empty
+ * list shows a short hint instead of a blank screen.
  */
 package com.ralretec.banbantong.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,14 @@
 
     private LayoutInflater inflater;
     private LinearLayout contentLayout;
+
+    // Background positions understood by setItemBg.
+    private static final int ITEM_BG_FIRST = 1;
+    private static final int ITEM_BG_MIDDLE = 2;
+    private static final int ITEM_BG_LAST = 3;
+
+    // False while onCreate runs, so the first draw, before anything is loaded, shows no hint.
+    private boolean emptyHintEnabled;
 
     @Override
     protected String getTAG() {
@@ -48,6 +59,8 @@
         setupActionbar();
         setupViews();
         loadingDialog = new LoadingDialogBuilder(this).build();
+        // The task runs after onCreate returns, so every later draw may show the empty hint.
+        emptyHintEnabled = true;
         new Handler().post(new ScoreLoadTask(this));
 
 
@@ -68,82 +81,74 @@
     }
 
 	/**
-	 * Appends to contentLayout and never clears it, so calling this again after scores changes
-	 * would draw the cards again. Rows are added in the order course rows, total, comment.
-	 * Background 3 (last) goes to the comment if there is one, otherwise to the total, otherwise
-	 * to the final course. Example: three courses, total 540 and no comment: cl stays false until
-	 * the total takes 3, so all courses get 2. With two courses and neither total nor comment, the
-	 * second course gets 3.
+	 * Clears contentLayout and draws every report again, so it can be called each time scores
+	 * changes. An empty list draws nothing during onCreate and a short hint after that.
 	 */
 	final void setupContent() {
+		contentLayout.removeAllViews();
+		if (scores.isEmpty()) {
+			if (emptyHintEnabled) {
+				contentLayout.addView(getEmptyView());
+			}
+			return;
+		}
 		for (int i = 0; i < scores.size(); i++) {
 			ExamReport score = scores.get(i);
 			// Each report gets its own time header above its card.
-			Date time = score.getSendTime();
-			View timeView = inflater.inflate(
-					R.layout.listview_message_queue_item, null);
-			((TextView) timeView.findViewById(R.id.time_label)).setText(DateUtil
-					.getMessageTime(time));
-			contentLayout.addView(timeView);
-
-			LinearLayout layout = (LinearLayout) inflater.inflate(
-					R.layout.listview_score_item, null);
-
-			layout.addView(getNameItemView(score.getStudentName(),
-					score.getExamType(), score.getExamTime()));
-			// 评语、总分、课程中最后显示的一项使用底部背景
-			int mark = 3;
-			boolean cl = false;
-			View commentView = null;
-			// cl becomes true once a row that is added after the courses has taken the last
-			// background.
-			if (!TextUtils.isEmpty(score.getComment())) {
-				cl = true;
-				commentView = getCommentItemView(score.getComment(), mark);
+			contentLayout.addView(getTimeView(score.getSendTime()));
+			contentLayout.addView(getReportView(score));
+		}
+	}
+
+	private View getTimeView(Date time) {
+		View timeView = inflater.inflate(
+				R.layout.listview_message_queue_item, null);
+		((TextView) timeView.findViewById(R.id.time_label)).setText(DateUtil
+				.getMessageTime(time));
+		return timeView;
+	}
+
+	/**
+	 * Rows are collected in the order course rows, total, comment. Every row gets the middle
+	 * background and the last one then gets the closing background. Example: three courses,
+	 * total 540 and no comment: all courses get 2 and the total gets 3. With two courses and
+	 * neither total nor comment, the second course gets 3.
+	 */
+	private View getReportView(ExamReport score) {
+		LinearLayout layout = (LinearLayout) inflater.inflate(
+				R.layout.listview_score_item, null);
+
+		layout.addView(getNameItemView(score.getStudentName(),
+				score.getExamType(), score.getExamTime()));
+
+		List<View> rows = new ArrayList<View>();
+		if (score.getDetail() != null) {
+			for (int j = 0; j < score.getDetail().size(); j++) {
+				CourseScore c = score.getDetail().get(j);
+				rows.add(getCourseItemView(c.getCourseName(), c.getScore(),
+						c.getRank(), c.getAverageScore(), ITEM_BG_MIDDLE));
 			}
-
-			View totalView = null;
-			// -1 means there is no total score, so no total row is shown.
-			if (score.getTotalScore() != -1) {
-
-				if (cl) {
-					totalView = getTotalItemView(score.getTotalScore(),
-							score.getTotalRank(), mark - 1);
-				} else {
-					totalView = getTotalItemView(score.getTotalScore(),
-							score.getTotalRank(), mark);
-					cl = true;
-				}
-			}
-
-			if (score.getDetail() != null) {
-				for (int j = 0; j < score.getDetail().size(); j++) {
-					CourseScore c = score.getDetail().get(j);
-					// A course gets the middle background unless it is the final course and no
-					// total or comment follows it.
-					if (cl || j != score.getDetail().size() - 1) {
-						layout.addView(getCourseItemView(c.getCourseName(),
-								c.getScore(), c.getRank(), c.getAverageScore(),
-								mark - 1));
-					} else {
-						layout.addView(getCourseItemView(c.getCourseName(),
-								c.getScore(), c.getRank(), c.getAverageScore(),
-								mark));
-					}
-
-				}
-			}
-
-			if (totalView != null) {
-				layout.addView(totalView);
-			}
-
-			if (commentView != null) {
-				layout.addView(commentView);
-			}
-
-			contentLayout.addView(layout);
-		}
+		}
+
+		// -1 means there is no total score, so no total row is shown.
+		if (score.getTotalScore() != -1) {
+			rows.add(getTotalItemView(score.getTotalScore(),
+					score.getTotalRank(), ITEM_BG_MIDDLE));
+		}
+
+		if (!TextUtils.isEmpty(score.getComment())) {
+			rows.add(getCommentItemView(score.getComment(), ITEM_BG_MIDDLE));
+		}
+
+		// 评语、总分、课程中最后显示的一项使用底部背景
+		if (!rows.isEmpty()) {
+			setItemBg(ITEM_BG_LAST, rows.get(rows.size() - 1));
+		}
+
+		for (int j = 0; j < rows.size(); j++) {
+			layout.addView(rows.get(j));
+		}
+		return layout;
 	}
 
     /**
@@ -157,7 +162,7 @@
          nameTV.setText(name);
          typeTV.setText(type);
          dateTV.setText(date);
-         itemView.setBackgroundResource(R.drawable.bg_chat_info_frist);
+         setItemBg(ITEM_BG_FIRST, itemView);
          return itemView;
 	}
     
@@ -166,13 +171,13 @@
      */
     private void setItemBg(int index,View itemView){
     	 switch (index) {
-         case 1:
+         case ITEM_BG_FIRST:
                  itemView.setBackgroundResource(R.drawable.bg_chat_info_frist);
              break;
-         case 2:
+         case ITEM_BG_MIDDLE:
              itemView.setBackgroundResource(R.drawable.bg_chat_info);
              break;
-         case 3:
+         case ITEM_BG_LAST:
              itemView.setBackgroundResource(R.drawable.bg_chat_info_last);
              break ;
      }
@@ -228,5 +233,16 @@
         return itemView;
     }
 
+    /**
+     * Shown in place of the cards when a load has finished without any report.
+     */
+    private View getEmptyView() {
+        TextView emptyTV = new TextView(this);
+        emptyTV.setGravity(Gravity.CENTER);
+        emptyTV.setPadding(0, 80, 0, 80);
+        emptyTV.setText("暂无成绩");
+        return emptyTV;
+    }
+
 
 }
